When a password-recovery lookup gets an answer that does not end in a sent email, the page stays open and the log says nothing about why. A failed request leaves only a bare stack trace, with no hint of which environment was asked. Make both outcomes diagnosable from the device log, without writing the user's email address there. What the user sees must stay the same.

The block that handles the recovery reply has one exit that ends the flow: a non-null accountRecovery whose isMatchedParentIdentity() is true shows the toast, finishes the page and returns. A null reply, or a reply without a matched identity, falls out of the nested ifs and the coroutine ends with no log line from this code. A null body and an unexpected status are therefore indistinguishable afterwards. The NetworkError branch does call e.printStackTrace(), but that output has only the generic System.err tag and doesn't say which environment was queried, which matters because the lookup goes to a single envHost.

I want one warning at the point where the unmatched cases meet, just after the nested ifs. The matched case has already returned by then, so the warning can't fire for a successful recovery. It distinguishes a null reply from a real one and, for a real one, includes the status the server gave. Logging inside an else of the inner if would miss the null reply, and an else on each level would repeat the message. In the catch I replace printStackTrace() with Log.e under the same tag, so a single filter finds both outcomes. android.util.Log is part of the platform, so it only needs an import and a TAG in the companion object. The factory there keeps its form, and RecoverPasswordActivity, which obtains the fragment through newInstance(), is unaffected.

Take a set of "a" and "b" with envHost "a", and a reply whose status is "pending" with no matched identity. Today these lines write nothing to the log. With the change they write a warning reading "Account recovery on env 'a' (first of 2) left the page open: status 'pending', no matched parent identity". For a null reply the same line ends in "empty reply". The set size is worth including because it shows whether other environments existed that this lookup didn't ask.

Two details need care. Log.e leaves out the stack trace when the cause chain contains an UnknownHostException, which is a likely way for a phone to fail. If I passed the throwable alone, that case would tell us less than printStackTrace() does now, so the message also contains the exception's own text. The other detail is privacy: the email is in scope here and would be tempting to log, but it is personal data and the environment and status are enough to diagnose the outcome. My messages never interpolate it. The exception text could conceivably carry request details, but the present stack trace prints that same text already, so this adds no new exposure.

A test should pin down that a null reply and an unmatched reply each produce one warning with the right ending, that a matched reply produces none, and that a NetworkError produces an error entry naming the environment. It should also check that the typed address is absent from the warnings, and that the error_general toast and the stopped spinner still follow a failure. Plain JVM tests will probably need a stand-in for Log.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 
@@ -39,6 +40,9 @@
 class RecoverPasswordFragment: NewEditTextFragment() {
 
     companion object {
+        /** Log tag shared by every message about the recovery lookup. */
+        private const val TAG = "RecoverPasswordFragment"
+
         @JvmStatic
         fun newInstance() = RecoverPasswordFragment()
     }
@@ -190,7 +194,7 @@
 
                     // Only a matched parent identity ends the flow with a success toast and closes
                     // the page; any other result leaves the page open with the spinner already
-                    // stopped.
+                    // stopped, and is logged below.
                     if (accountRecovery != null) {
                         if (accountRecovery.isMatchedParentIdentity()) {
                             ToastUtil.showShort(
@@ -201,10 +205,27 @@
                             return@launchUI
                         }
                     }
+
+                    // The email is personal data, so it is kept out of the log.
+                    val outcome = if (accountRecovery == null) {
+                        "empty reply"
+                    } else {
+                        "status '${accountRecovery.status}', no matched parent identity"
+                    }
+                    Log.w(
+                        TAG,
+                        "Account recovery on env '$envHost' (first of ${response.size}) " +
+                            "left the page open: $outcome"
+                    )
                 } catch (e: NetworkError) {
                     // Failures of the recovery call are logged, the spinner is stopped and a
-                    // general error is shown.
-                    e.printStackTrace()
+                    // general error is shown. The message repeats the exception because Log drops
+                    // the stack trace of an unknown host.
+                    Log.e(
+                        TAG,
+                        "Account recovery on env '$envHost' (first of ${response.size}) failed: $e",
+                        e
+                    )
                     requireView().findViewById<ProgressTextButton>(R.id.buttonSubmit)
                         ?.showProgressIndicator(false)
                     ToastUtil.showShort(R.string.error_general)
